When a broadcast icon fails to load, the banner text is spoiled. A missing bitmap leaves a blank gap about the size of an icon, and an exception makes the text show a broken-image placeholder. Failed icons should take no space in the text. Tapping a banner whose link is malformed, or tapping it outside a room screen, fails with only a bare stack trace. Each of these cases should log a clear message that names the icon source or link.

Today getDrawable builds a BitmapDrawable from whatever Utils.loadBitmap returns. It then divides by the intrinsic height to size the icon. If loadBitmap hands back null, which it probably does when a download or decode fails, the drawable is not null. A BitmapDrawable with no bitmap reports -1 for both dimensions. The width then works out to -1*20/-1 = 20 dp and the height to 20 dp, so the banner gets an empty 20 dp square where the icon should be. If anything throws instead, the catch prints the trace and returns null. Html.fromHtml then probably falls back to the platform's unknown-image placeholder. Neither outcome is what a broadcast banner should show. The log line gives no hint which source failed.

I want every failure path to return a transparent ColorDrawable with bounds 0,0,0,0, so the text simply closes up around the missing icon. I check explicitly for a null bitmap and for non-positive intrinsic sizes, which also covers the zero-height division the old comment talked about. Each path logs through Log.w with the source string, under a single TAG. I could keep returning null and rely on the catch. But null is exactly what produces the placeholder, and the catch fires for the zero-height case, not the -1/-1 one. A successful icon keeps its current size: a 60x30 bitmap is still 40 dp by 20 dp.

The click listener has the same weakness. It splits the url on "/" and reads str[3] without checking the length. It also casts context to AudioShowActivity without checking the type. A link like "alsania://room" splits into three parts, so it throws ArrayIndexOutOfBoundsException and only prints a trace. "alsania://room/123" gives str[3] = "123" and works as before. I check the segment count and the instanceof up front and return with a warning naming the url. The observable behaviour stays the same: nothing opens, because nothing opened before either. The outer catch stays for failures from startActivity or the deep-link builder, but it now logs the url too. The old null check on broadMessage.url is redundant after TextUtils.isEmpty, so the split moves straight into the try.

Beyond the body changes, the imports need Color, ColorDrawable and Log. The imageGetter javadoc has to say what happens on failure, and the inline comment claiming draw stays null must go. The ShowBottomFragment caller only constructs the manager and calls addMessage, so its view of the class is unchanged.

A test should pin down that a null bitmap, and a bitmap reporting zero height, both produce a non-null drawable with empty bounds. A 60x30 bitmap should still be bounded at dip2px(40) by dip2px(20). A url with fewer than four segments should neither throw nor start an activity.

@@ -10,7 +10,9 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.HandlerThread;
@@ -18,6 +20,7 @@
 import android.text.Html;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -110,17 +113,20 @@
      */
     private File globalPicDir;
 
+    private static final String TAG = "BroadEffectManager";
+
     /**
      * Html.fromHtml calls this for each image source. It returns a drawable scaled to iconSize dp
      * tall, with its width keeping the aspect ratio. For example, a 60x30 bitmap becomes 60*20/30
-     * = 40 dp wide and 20 dp tall. Integer division truncates.
+     * = 40 dp wide and 20 dp tall. Integer division truncates. If the icon cannot be loaded or has
+     * no usable size, the failure is logged and an empty zero-size drawable is returned, so the
+     * text shows neither a gap nor a placeholder.
      */
     Html.ImageGetter imageGetter = new Html.ImageGetter() {
         int iconSize = 20;
 
         @Override
         public Drawable getDrawable(String source) {
-            Drawable draw = null;
             try {
                 if (globalPicDir == null) {
                     globalPicDir = new File(context.getCacheDir(), "globalMsgPic");
@@ -128,20 +134,34 @@
                         globalPicDir.mkdir();
                     }
                 }
-                // Any exception here, including a load failure or an ArithmeticException from a
-                // zero intrinsic height, is printed and leaves draw null.
                 Bitmap map = Utils.loadBitmap(globalPicDir, source);
-                draw = new BitmapDrawable(map);
+                if (map == null) {
+                    Log.w(TAG, "Broadcast icon could not be loaded: " + source);
+                    return emptyDrawable();
+                }
+                Drawable draw = new BitmapDrawable(map);
 
                 int intrinsicHeight = draw.getIntrinsicHeight();
                 int intrinsicWidth = draw.getIntrinsicWidth();
+                if (intrinsicHeight <= 0 || intrinsicWidth <= 0) {
+                    Log.w(TAG, "Broadcast icon has invalid size " + intrinsicWidth + "x" + intrinsicHeight
+                            + ": " + source);
+                    return emptyDrawable();
+                }
 
                 draw.setBounds(0, 0, DensityUtils.dip2px(context, intrinsicWidth * iconSize / intrinsicHeight),
                         DensityUtils.dip2px(context, iconSize));
+                return draw;
             } catch (Exception e) {
-                e.printStackTrace();
-            }
-            return draw;
+                Log.w(TAG, "Failed to load broadcast icon: " + source, e);
+                return emptyDrawable();
+            }
+        }
+
+        private Drawable emptyDrawable() {
+            Drawable empty = new ColorDrawable(Color.TRANSPARENT);
+            empty.setBounds(0, 0, 0, 0);
+            return empty;
         }
     };
 
@@ -171,23 +191,28 @@
             public void onClick(View v) {
                 if(!TextUtils.isEmpty(broadMessage.url)){
                     try {
-                        String[] str = null;
-                        if (broadMessage.url != null) {
-                            str = broadMessage.url.split("/");
-                            // A different room opens the deep link. The same room only shows a
-                            // dialog saying the user is already there.
-                            if(!String.valueOf(((AudioShowActivity) context).getRoomId()).equals(str[3])) {
-                                context.startActivity(DeepLinkParser.buildIntent(broadMessage.url, context));
-                            }else{
-                                Utils.showCustomDialog(context, 
-                                        null, 
-                                        context.getString(R.string.already_in_the_current_room), 
-                                        null, 0, context.getString(R.string.positive), 
-                                        context.getResources().getColor(R.color.custom_dialog_positive_btn), null, true);
-                            }
+                        String[] str = broadMessage.url.split("/");
+                        if (str.length < 4) {
+                            Log.w(TAG, "Broadcast link has no room segment: " + broadMessage.url);
+                            return;
+                        }
+                        if (!(context instanceof AudioShowActivity)) {
+                            Log.w(TAG, "Broadcast link clicked outside a room screen: " + broadMessage.url);
+                            return;
+                        }
+                        // A different room opens the deep link. The same room only shows a
+                        // dialog saying the user is already there.
+                        if(!String.valueOf(((AudioShowActivity) context).getRoomId()).equals(str[3])) {
+                            context.startActivity(DeepLinkParser.buildIntent(broadMessage.url, context));
+                        }else{
+                            Utils.showCustomDialog(context, 
+                                    null, 
+                                    context.getString(R.string.already_in_the_current_room), 
+                                    null, 0, context.getString(R.string.positive), 
+                                    context.getResources().getColor(R.color.custom_dialog_positive_btn), null, true);
                         }
                     }  catch (Exception e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "Failed to open broadcast link: " + broadMessage.url, e);
                     }
                     
                 }
